Let callers choose how many orders come back per page. The order list request always asks for ten orders, and the invoice order list takes a page number but always sends a page size of zero, so a screen cannot ask for a shorter first page or page through invoice orders in steps of its own choosing. Both list requests should accept a page size from the caller and send it to the server under the key already in use. Calls that name no page size must keep sending exactly what they send today, including whether the value goes out as text or as a number.

Both paged requests already have a slot for the page size in their body, the pageSum key, but neither lets the caller fill it. getOrderList writes String.valueOf(10) there, and getInvoiceOrderList writes a bare 0. The page number is a parameter in both, so the caller controls half of the paging and the class decides the other half. The invoice case is the more awkward one: it accepts a pageNum next to a size that never says how long a page is.

The need is therefore small and local. I want the size to come in as an argument and land in the key that is already sent. No new key, path or service method is called for, which keeps the server's side of the conversation in the shape it has now. How the server treats particular sizes, such as an upper limit of its own, still has to be checked against it. Nothing in these lines tells me that.

The present signatures have to survive. The invoice activity calls getInvoiceOrderList with 1, 0 and a subscriber, and the order fragment calls getOrderList with page, 0, 0 and a subscriber. Adding a parameter to the existing methods would break both. So I keep each short form and let it delegate to a longer form that takes pageSize. The two forms differ in argument count, so the compiler never has to choose between them by type, and there is still only one place per request where the body is built.

A settable page size held on the object would be the other obvious route. I reject it because the two lists have different defaults, and because a size set for one call would linger and affect the next one. Everything else these methods send from the caller arrives as an argument, so an argument is also what a reader expects. I place pageSize directly after pageNum, since the two belong together. The cost is a run of neighbouring ints that can be transposed without a compile error, so the parameter is documented by name on both longer forms.

The two defaults must stay distinct, and so must the JSON types. getOrderList sends its size as a string and getInvoiceOrderList sends a number, and a server may be strict about either. I leave that difference alone and give each default its own named constant: ten for the order list and zero for the invoice list. Folding them into one would quietly change what the invoice request asks for.

Some values make this concrete. Today getOrderList(2, 1, 0, subscriber) puts pageNum "2", pageSum "10" and type 1 in the body, and it still does so after delegating. With the longer form, getOrderList(2, 20, 1, 0, subscriber) puts pageNum "2", pageSum "20" and type 1. For invoices, getInvoiceOrderList(1, 0, subscriber) sends pageNum 1, pageSum 0 and isInvoice 0 both before and after, while getInvoiceOrderList(3, 15, 0, subscriber) sends pageNum 3, pageSum 15 and isInvoice 0.

I do not range-check the size. The invoice method already passes isInvoice through without a check and says so, and zero is a value that the invoice request sends on purpose, so rejecting it there would be wrong. A negative size goes out as the caller gave it, and the comments say as much. The comments that call the size fixed, at "10" in one method and at 0 in the other, stop being true and have to be reworded. The worked example about a status of 0 uses the short call and remains correct.

A test should pin the body rather than the reply. For each list, the short form must yield the same pageSum as now, the string "10" and the number 0 respectively, and the longer form must yield the given size in that same JSON type. One case with all the ints different, such as page 2, size 20, type 1 and status 3, would also catch a swapped argument in the delegation or in the body.

@@ -81,6 +81,12 @@
      */
     private OrderService orderService = ServiceCreator.create(OrderService.class);
 
+    /** The page size getOrderList asks for when the caller names none. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** The pageSum getInvoiceOrderList sends when the caller names no page size. */
+    private static final int NO_PAGE_SIZE = 0;
+
     /**
      * Each method posts a single RequestBody and returns an RxJava 2 Observable of the parsed
      * reply. Under Retrofit's URL resolution, a path with a leading slash resolves from the host
@@ -182,13 +188,26 @@
      * @param subscriber
      */
     public void getOrderList(int pageNum, int type, int status, BaseStateSubscriber<DZBaseResponse<List<OrderListItemBean>>> subscriber) {
+        getOrderList(pageNum, DEFAULT_PAGE_SIZE, type, status, subscriber);
+    }
+
+    /**
+     * 获取订单列表，可指定每页条数
+     *
+     * @param pageNum
+     * @param pageSize   每页条数
+     * @param type
+     * @param status
+     * @param subscriber
+     */
+    public void getOrderList(int pageNum, int pageSize, int type, int status, BaseStateSubscriber<DZBaseResponse<List<OrderListItemBean>>> subscriber) {
         // The phone is read from AccountManager each time the method runs. pageNum and pageSum go
-        // out as strings, while type and status go out as JSON numbers. The page size is fixed at
-        // "10".
+        // out as strings, while type and status go out as JSON numbers. pageSum carries pageSize
+        // as given, with no range check.
         JSONObject params = new JSONObject();
         params.put("phone", AccountManager.getInstance().getPhone());
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSum", String.valueOf(10));
+        params.put("pageSum", String.valueOf(pageSize));
         params.put("type", type);
         // A status of 0 leaves the key out entirely. For example, getOrderList(2, 1, 0) sends
         // phone, pageNum "2", pageSum "10", type 1 and cityId with no status. getOrderList(2, 1,
@@ -295,12 +314,24 @@
      * @param subscriber
      */
     public void getInvoiceOrderList(int pageNum, int isInvoice, BaseStateSubscriber<OrderListForInvoiceResultBean> subscriber) {
+        getInvoiceOrderList(pageNum, NO_PAGE_SIZE, isInvoice, subscriber);
+    }
+
+    /**
+     * 获取订单可开票列表，可指定每页条数
+     *
+     * @param pageNum
+     * @param pageSize   每页条数
+     * @param isInvoice
+     * @param subscriber
+     */
+    public void getInvoiceOrderList(int pageNum, int pageSize, int isInvoice, BaseStateSubscriber<OrderListForInvoiceResultBean> subscriber) {
         JSONObject params = new JSONObject();
         params.put("phone", AccountManager.getInstance().getPhone());
-        // Unlike getOrderList, pageNum and pageSum go out as numbers here, and pageSum is fixed at
-        // 0 instead of a page size.
+        // Unlike getOrderList, pageNum and pageSum go out as numbers here, and pageSum is 0 when
+        // the caller names no page size.
         params.put("pageNum", pageNum);
-        params.put("pageSum", 0);
+        params.put("pageSum", pageSize);
         // isInvoice is passed through unchanged as a number. This method applies no range check.
         params.put("isInvoice", isInvoice);
         DZBaseRequestBody<JSONObject> requestBody = new DZBaseRequestBody<>(params);
